The paid packs screen configures its active and expired lists with two separate copies of the same set-up, and each copy looks its list up again for nearly every property it sets. Anyone changing the card margin or the scrolling behaviour has to make the change twice, and missing one copy would leave the two lists looking or behaving differently. We want the configuration the lists share to be stated once and applied to both, with each list still getting its own adapter. Nothing on the screen should look or behave differently.

initRecyclerView does one job twice. For the active list it turns nested scrolling off, marks the size as fixed, sets a LinearLayoutManager, adds an ItemDecorationWithOffsets built from ads_list_card_margin, and attaches an adapter. For the expired list it then does all of that again in the same order with the same values. Only the view id, the local names and the adapter class differ. The existing comment even says the lists are set up the same way, but nothing in the code makes that true beyond two blocks that happen to agree today.

The repetition also exists inside each block. The active list is looked up through getView().findViewById five times: once for activePacks, then again for the fixed size, the layout manager, the decoration and the adapter. Four of those results get their own local variable, although they all refer to the same view. The expired block has the same five lookups. That makes ten lookups for two views, and a reader has to compare ids to be sure that activePacksListLayout and activePacksDrawable are not something new.

The split I want follows what really differs. The scrolling flag, the fixed size, the layout manager and the decoration depend on nothing but the list and a context, so they belong in one private method, setUpPacksList, which takes the RecyclerView and the Context. Creating the adapters stays in initRecyclerView, because ActivePacksAdapter and ExpiredPacksAdapter are separate classes held in separate fields, and the method already has both to hand.

I could go further and pass the adapter into the helper as well, so that each list becomes a single call. That would save one line per list, but it would mean creating the adapter before the list is configured, whereas now the adapter is constructed after the decoration is added. The order probably has no visible effect, but keeping it costs only one setAdapter call per list, and the method then reads as configure, create, attach. Looping over the two ids is worse still, since the loop would need a branch to choose the adapter class and field.

The null checks need some care. The first lookup of each list is followed by Intrinsics.checkExpressionValueIsNotNull with the name listActivePacks or listExpiredPacks, and I keep both of those. The later checks look up the same id in the same view immediately afterwards, so they cannot fail once the first has passed. The check of each adapter field before setAdapter is equally idle: the field is assigned from a constructor call just above it, so it is never null there. Attaching the field directly is enough.

The context is the other detail. Today each layout manager receives the result of a fresh getContext() call, while the adapters receive ctx, which comes from getContext() at the top of the method and has already passed the null test. All of this runs in one synchronous pass, so it is the same object, and I pass ctx to the helper. That also avoids a second nullable read inside a method whose caller has already settled the question. If ctx is null, the whole block is skipped as before, and neither list is touched.

Take a device where ads_list_card_margin resolves to 24 pixels. Under the present code the active list gets new ItemDecorationWithOffsets(0, 0, 0, 24) from activePacksDimen, and the expired list gets an equal one from expiredPacksDimen. With the helper, each call reads the dimension into cardMargin and builds the same (0, 0, 0, 24) decoration, so each list still ends up with exactly one. The difference shows when someone wants another margin: today two places must change together, afterwards only one.

As a second example, suppose a layout variant lacks the view with id listExpiredPacks. At present expiredPacks is null and the check that names listExpiredPacks fails before any property is set on it, by which time the active list is fully configured. That stays exactly so, because the lookup and the check remain in initRecyclerView ahead of the helper call, and the active list is still finished first.

The comments have to move with the code. The explanations of nested scrolling and of why decorations do not stack up sit only in the active block now, though they hold for both lists, so they go into the helper. The description of initRecyclerView should say that it uses the helper and gives each list its own adapter, and the list of shared settings belongs on the helper. Nothing public changes: the hosting activity still creates the fragment through Companion.newInstance, and the adapter fields keep their names and types.

A test worth having would launch the fragment and check both lists side by side: nested scrolling disabled, fixed size set, a LinearLayoutManager present and one item decoration each. It should also check that the active list holds an ActivePacksAdapter and the expired list an ExpiredPacksAdapter, each the same instance as the fragment's field. Swapping the two adapters is the likeliest slip in this kind of tidying, and that last check would catch it.

@@ -200,9 +200,8 @@
     }
 
     /**
-     * Sets up the active and expired lists the same way: nested scrolling off, fixed size, a
-     * vertical LinearLayoutManager, an item decoration whose only non-zero offset is the
-     * ads_list_card_margin dimension, and an adapter that starts with an empty list.
+     * Sets up the active and expired lists through setUpPacksList and gives each one its own
+     * adapter, which starts with an empty list.
      */
     private final void initRecyclerView() {
         Context ctx = getContext();
@@ -212,51 +211,39 @@
         if (ctx != null) {
             RecyclerView activePacks = (RecyclerView) getView().findViewById(R.id.listActivePacks);
             Intrinsics.checkExpressionValueIsNotNull(activePacks, "listActivePacks");
-            // With nested scrolling off, this RecyclerView does not dispatch nested scroll events
-            // to a scrolling parent.
-            activePacks.setNestedScrollingEnabled(false);
-            ((RecyclerView) getView().findViewById(R.id.listActivePacks)).setHasFixedSize(true);
-            RecyclerView activePacksListLayout = (RecyclerView) getView().findViewById(R.id.listActivePacks);
-            Intrinsics.checkExpressionValueIsNotNull(activePacksListLayout, "listActivePacks");
-            Context context = getContext();
-            activePacksListLayout.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerView activePacksDrawable = (RecyclerView) getView().findViewById(R.id.listActivePacks);
-            int activePacksDimen = getResources().getDimensionPixelSize(R.dimen.ads_list_card_margin);
-            // Each view creation inflates a fresh RecyclerView, so decorations do not stack up
-            // across recreations.
-            activePacksDrawable.addItemDecoration(new ItemDecorationWithOffsets(0, 0, 0, activePacksDimen));
+            setUpPacksList(activePacks, ctx);
             List<UserPackage> array = CollectionsKt.emptyList();
             Intrinsics.checkExpressionValueIsNotNull(ctx, "ctx");
             // The real packages arrive later through setPackages, called from showActivePacks.
             activePacksAdapter = new ActivePacksAdapter(array, ctx);
-            RecyclerView activePacksListAdapter = (RecyclerView) getView().findViewById(R.id.listActivePacks);
-            Intrinsics.checkExpressionValueIsNotNull(activePacksListAdapter, "listActivePacks");
-            ActivePacksAdapter activePacksAdapter = this.activePacksAdapter;
-            if (activePacksAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("activePacksAdapter");
-            activePacksListAdapter.setAdapter(activePacksAdapter);
+            activePacks.setAdapter(activePacksAdapter);
 
             RecyclerView expiredPacks = (RecyclerView) getView().findViewById(R.id.listExpiredPacks);
             Intrinsics.checkExpressionValueIsNotNull(expiredPacks, "listExpiredPacks");
-            expiredPacks.setNestedScrollingEnabled(false);
-            ((RecyclerView) getView().findViewById(R.id.listExpiredPacks)).setHasFixedSize(true);
-            RecyclerView expiredPacksListLayout = (RecyclerView) getView().findViewById(R.id.listExpiredPacks);
-            Intrinsics.checkExpressionValueIsNotNull(expiredPacksListLayout, "listExpiredPacks");
-            Context contextExpiredPacks = getContext();
-            expiredPacksListLayout.setLayoutManager(new LinearLayoutManager(contextExpiredPacks));
-            RecyclerView expiredPacksDrawable = (RecyclerView) getView().findViewById(R.id.listExpiredPacks);
-            int expiredPacksDimen = getResources().getDimensionPixelSize(R.dimen.ads_list_card_margin);
-            expiredPacksDrawable.addItemDecoration(new ItemDecorationWithOffsets(0, 0, 0, expiredPacksDimen));
+            setUpPacksList(expiredPacks, ctx);
             List<UserPackage> expiredArray = CollectionsKt.emptyList();
             // The expired adapter starts the same way as the active one, with an empty list and
             // the same context.
             expiredPacksAdapter = new ExpiredPacksAdapter(expiredArray, ctx);
-            RecyclerView expiredPacksListAdapter = (RecyclerView) getView().findViewById(R.id.listExpiredPacks);
-            Intrinsics.checkExpressionValueIsNotNull(expiredPacksListAdapter, "listExpiredPacks");
-            ExpiredPacksAdapter expiredPacksAdapter = this.expiredPacksAdapter;
-            if (expiredPacksAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("expiredPacksAdapter");
-            expiredPacksListAdapter.setAdapter(expiredPacksAdapter);
-        }
-
+            expiredPacks.setAdapter(expiredPacksAdapter);
+        }
+    }
+
+    /**
+     * The set-up both lists share: nested scrolling off, fixed size, a vertical
+     * LinearLayoutManager and an item decoration whose only non-zero offset is the
+     * ads_list_card_margin dimension. Attaching an adapter is left to the caller.
+     */
+    private final void setUpPacksList(RecyclerView packsList, Context ctx) {
+        // With nested scrolling off, this RecyclerView does not dispatch nested scroll events to
+        // a scrolling parent.
+        packsList.setNestedScrollingEnabled(false);
+        packsList.setHasFixedSize(true);
+        packsList.setLayoutManager(new LinearLayoutManager(ctx));
+        int cardMargin = getResources().getDimensionPixelSize(R.dimen.ads_list_card_margin);
+        // Each view creation inflates a fresh RecyclerView, so decorations do not stack up across
+        // recreations.
+        packsList.addItemDecoration(new ItemDecorationWithOffsets(0, 0, 0, cardMargin));
     }
 
     /**
